The paged movie list can end up with wrong contents when requests overlap. Asking for more while a page is still on its way fetches the same page again and appends it twice. Asking for a new list while an older request is outstanding lets the late answer add foreign items, or replace the new list, and move paging onto the old chain. Each page should be appended once, and only the most recently requested list should reach the view. Load-more calls made during an outstanding request should be ignored, and superseded requests should deliver neither results nor errors. A failed load must remain retryable.

The presenter keeps one piece of paging state, nextPageUrl, and it moves only when a response arrives. loadMoreData reads it, starts a request and leaves it untouched until the success callback runs. Nothing records that a request is outstanding, and nothing ties a response to the list it was requested for. Both faults come from that: every callback trusts that the world is still as it was when its request started.

Take a list whose nextPageUrl is "page2". Two quick loadMoreData calls both read "page2", because the first has not answered yet. Both responses carry "page3" as their next url, and both call setMoreBaseList, so the second page is handed to the view twice. With the new state, the first call sets isLoading to true and the second returns at once. One response arrives, the flag goes back to false, nextPageUrl becomes "page3", and the next call continues from there.

The other fault needs a getBaseList call in the middle. Suppose "page2" of query A is outstanding when getBaseList("B") is called, and B answers first. Today B's list is set, then A's page is appended to it and nextPageUrl becomes A's "page3", so all further paging follows A. Two overlapping getBaseList calls have the same weakness: if A's first page arrives after B's, it replaces B's list. With a version number, A's request holds 1 while B raises listVersion to 2; A's callback sees 1 against 2 and leaves before touching anything.

A flag alone would not be enough, since it stops duplicates but says nothing about late answers from an earlier list. A version alone would let two loadMoreData calls through, because both belong to the same list. I need the two together. Disposing the old request is another way to silence it, but that means holding on to subscriptions individually besides passing them to addSubscription, and comparing an Int captured by the callback is simpler.

I considered clearing nextPageUrl when getBaseList starts, which would also block paging in the meantime. The drawback shows when the new request fails: the old items have not been replaced by setNewBaseList, yet their chain would be gone and loadMoreData would do nothing. Letting isLoading cover getBaseList as well blocks paging while the first page is awaited, and keeps the old url usable after a failure. A load-more page dropped along the way can be fetched again, because nextPageUrl still points at it.

The order inside the callbacks matters. The version check comes first, so a superseded response cannot clear the flag that now belongs to a newer request. The flag is cleared before mRootView is touched, so it is reset even when the view is null, and a view that asks for more from within setMoreBaseList is not turned away, as nextPageUrl is already updated by then. The error callbacks need the same two steps, otherwise one failed page would block paging. In loadMoreData the flag is raised only inside the let, so a null nextPageUrl does not leave it stuck.

Callers see a few differences. MovieBaseActivity calls mPresenter.loadMoreData(), and that call keeps its signature but does nothing while a request is outstanding. A superseded first page no longer triggers dismissLoading; the newest request does that on success, and on failure it calls showError just as a lone failed request does now. If the activity keeps a loading flag of its own, it should be checked that it does not wait for an answer that a newer getBaseList has superseded. The callbacks probably all run on the main thread, so plain fields should suffice.

Tests should control when each response is delivered. They should pin down that two immediate loadMoreData calls give one model request and one setMoreBaseList, that a page of A arriving after getBaseList("B") reaches neither the view nor nextPageUrl, that a late first page or error of A is ignored, and that loadMoreData after a failed page requests the same url again.

@@ -2,7 +2,9 @@
  * Drives a paged movie list for its view: getBaseList fetches the first page for a query, and
  * loadMoreData fetches the pages after it. Each response's nextPageUrl is stored in the presenter,
  * so loadMoreData follows that chain one page at a time and can only continue after a page has
- * arrived. Results and errors reach mRootView only while it is non-null, and each subscription is
+ * arrived. Only one page is requested at a time, and a new getBaseList call supersedes every
+ * request made before it: their late results and errors are dropped. Results and errors of current
+ * requests reach mRootView only while it is non-null, and each subscription is
  * passed to addSubscription.
  */
 package com.hazz.kotlinvideo.mvp.presenter
@@ -18,15 +20,32 @@
      * loadMoreData calls do nothing.
      */
     private var nextPageUrl: String? = null
+
+    /**
+     * Raised by every getBaseList call. A request remembers the value it started with, and its
+     * response is dropped when the two no longer match.
+     */
+    private var listVersion = 0
+
+    /**
+     * True while a request for the current list is outstanding; loadMoreData does nothing then.
+     */
+    private var isLoading = false
+
     private val movieBaseModel: MovieBaseModel by lazy {
         MovieBaseModel()
     }
 
     override fun getBaseList(query: String) {
         checkViewAttached()
+        val version = ++listVersion
+        // nextPageUrl is kept, so the old list can still be continued if this request fails.
+        isLoading = true
         val disposable = movieBaseModel.getBaseList(query)
                 .subscribe(
                         {
+                            if (version != listVersion) return@subscribe
+                            isLoading = false
                             mRootView?.apply {
                                 this@MovieBasePresenter.nextPageUrl = it.nextPageUrl
                                 // Only the first-page path calls dismissLoading; loading more
@@ -36,6 +55,8 @@
                             }
                         },
                         {
+                            if (version != listVersion) return@subscribe
+                            isLoading = false
                             mRootView?.apply {
                                 showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
                             }
@@ -45,16 +66,25 @@
     }
 
     override fun loadMoreData() {
+        // nextPageUrl only moves on with a response, so a second request now would repeat a page.
+        if (isLoading) return
+        val version = listVersion
         nextPageUrl?.let {
+            isLoading = true
             movieBaseModel.loadMoreData(it)
                     .subscribe(
                             {
+                                if (version != listVersion) return@subscribe
+                                isLoading = false
                                 mRootView?.apply {
                                     this@MovieBasePresenter.nextPageUrl = it.nextPageUrl
                                     setMoreBaseList(it)
                                 }
                             },
                             {
+                                if (version != listVersion) return@subscribe
+                                // nextPageUrl is unchanged, so the next call retries this page.
+                                isLoading = false
                                 mRootView?.apply {
                                     showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
                                 }
